The banner service can only add or delete one banner per call. When an editor sets up several new home-page banners, or clears out a batch of old ones, the caller has to loop over the service itself and handle each failure separately. We want the service to accept a whole list for both operations. Adding should return the new ids in the order the banners were given. Deleting should report whether every banner was removed. Data-access failures should surface the same way as in the existing single-item calls.

Today the service has `insert(Banner)`, which passes one banner to `this.dao.save` and returns the `Long` it gets back. It also has `delete(Long)`, which passes one id to `this.dao.delete(Banner.class, id)` and boxes the primitive result. Reading already works in bulk through `getObjectsByIds`, and writing does too through `sortList`, which hands a list to `updateObjs`. Adding and removing have no list form. A caller that manages several banners at once has to write the loop itself, along with its own bookkeeping of returned ids and success flags.

I will add two methods, one for each missing list operation. `insertList(List<Banner>)` returns a `List<Long>`. `deleteList(List<Long>)` returns a `Boolean`. Both loop over the same dao calls the single-item methods already use. The only dao calls I can rely on are the ones this class already makes: `save`, `get`, `getList`, `delete`, `update` and `updateObjs`. There is probably no batch save or batch delete on the dao, and guessing one would be risky. Looping over `save` and `delete` keeps the behaviour the same as calling `insert` or `delete` once per item.

Both methods follow the class-wide pattern described in the comment on the logger. A `DaoException` is printed and rethrown wrapped in `ServiceDaoException`. Because of that the comment stays true. The `try` wraps the whole loop, so the first failure ends the call. The new methods are not atomic. If the third save fails, the first two banners are already stored, and the caller gets an exception without their ids. I say this in each method's doc comment so nobody assumes transactional behaviour. Adding a transaction is outside what this class controls.

For `insertList`, the result list is built in input order. I add `save`'s return value right after each call, so `result.get(i)` is the id of `bannerList.get(i)`. That needs `ArrayList`, which is the one new import. I spell out the type argument, `new ArrayList<Long>()`, instead of relying on the diamond, because nothing in the file shows which language level it targets. For two banners, where the dao assigns ids 7 and 8, the new method returns [7, 8]. Today the caller must call `insert` twice and collect 7 and 8 itself.

For `deleteList`, I try every id rather than stopping at the first delete that reports false. A false from `dao.delete` is not an error in the existing code; `delete` just passes it through. Skipping the remaining ids because one was already gone would leave the batch half done for no good reason. The result starts at true and becomes false if any single delete returns false. So ids [3, 4], where 3 exists and 4 does not, delete 3 and return false. Ids [3, 5], both existing, delete both and return true. Like `delete`, the primitive is boxed on return, so the method never returns a null `Boolean`.

On edge cases: an empty list gives an empty id list from `insertList` and true from `deleteList`, since nothing failed. A null list is not given any special meaning. `getList` passes null to the dao to mean "all banners", but applying that idea to deletion would be dangerous. The enhanced `for` throws a `NullPointerException` on null, which is what a caller passing no list should expect.

These methods are public but carry no `@Override`. `BannerService` is defined elsewhere, and I am not changing it here. Callers that go through the interface will probably need it extended before they can reach the new methods, and that still has to be checked. The existing methods and their signatures are untouched, so current callers keep working exactly as they do.

A test should pin down the following. `insertList` returns ids in input order and calls `save` once per banner. `deleteList` returns false but still calls `delete` for every id when one of them reports false. A `DaoException` from the dao surfaces as `ServiceDaoException` from both methods. The empty-list results are an empty list and true.

@@ -7,6 +7,7 @@
 import com.dalravex.model.Banner;
 import com.dalravex.service.BannerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +29,23 @@
         Long result = null;
         try {
             result = this.dao.save(banner);
+        } catch (DaoException e) {
+            e.printStackTrace();
+            throw new ServiceDaoException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Saves each banner in the list in turn and returns the new ids in the same order.
+     * The saves are not atomic: if one fails, the banners saved before it stay saved.
+     */
+    public List<Long> insertList(List<Banner> bannerList) throws ServiceException, ServiceDaoException {
+        List<Long> result = new ArrayList<Long>();
+        try {
+            for (Banner banner : bannerList) {
+                result.add(this.dao.save(banner));
+            }
         } catch (DaoException e) {
             e.printStackTrace();
             throw new ServiceDaoException(e);
@@ -66,6 +84,26 @@
         boolean result = false;
         try {
             result = this.dao.delete(Banner.class, id);
+        } catch (DaoException e) {
+            e.printStackTrace();
+            throw new ServiceDaoException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every banner in the list of ids. All ids are tried; the result is true only if
+     * each single delete reported success. A DaoException stops the loop, and the banners
+     * deleted before it stay deleted.
+     */
+    public Boolean deleteList(List<Long> ids) throws ServiceException, ServiceDaoException {
+        boolean result = true;
+        try {
+            for (Long id : ids) {
+                if (!this.dao.delete(Banner.class, id)) {
+                    result = false;
+                }
+            }
         } catch (DaoException e) {
             e.printStackTrace();
             throw new ServiceDaoException(e);
